After the enzh checkpoint, a word is sent to zhen or audioen by a coin flip that ignores which of those questions the word actually has. If only one of them exists, the word still lands on the missing one about half the time and skips straight past. A word with an audioen question but no zhen question therefore never gets its listening question on that half. The coin flip and the option shuffles also use fresh, unseeded randomness, so a route cannot be replayed in a test. The branch should only pick among questions the word has, and it should be possible to supply the randomness so that runs can be repeated.

Today a correct answer at status 1 goes through case 1 of getNextStatus. That case builds a new anonymous Random, takes nextInt, and uses its parity to set currStatus to 2 or 3. Only after that does the method look at checkPoint[currStatus]. If the chosen slot is null, it calls itself again and goes on from the empty slot. Case 2 and case 3 never try the sibling branch. They go to 4 when their own mistake counter is above zero and to 5 otherwise. So an empty pick skips the other question entirely.

Here is a concrete word: it has enzh, audioen and synonyms questions and no zhen question. Under the present lines, after enzh is answered correctly, an even nextInt sets currStatus to 2. checkPoint[2] is null, so the recursion runs case 2. mistakeCount[2] is 0, so currStatus becomes 5. checkPoint[5] holds synonyms, so 5 is returned and the audioen question is never asked. An odd nextInt sets 3 instead, and that question is asked. The word covers its listening question only about half the time. The mirror case, zhen present and audioen absent, loses zhen in the same way. This is a routing gap that comes straight from case 1, not a matter of taste.

The fix belongs in the choice itself. Case 1 should only choose among the branches the word carries. When both checkPoint[2] and checkPoint[3] are filled, it keeps an even-odds random pick. When only one is filled, it takes that one. When neither is filled, it takes 2, and the existing empty-slot step moves on through case 2. That gives the same outcome as today, because both branches then route by their own mistake counter, and those counters are normally zero for a slot that never had a question. I put this decision in a small helper called from case 1, next to a tiny hasCheckPoint check. That keeps the switch readable.

I considered the alternative the recursion seems to invite: let case 2 and case 3 fall over to each other when they find themselves empty. That spreads the knowledge of the branch across two cases. It also changes what case 2 does when it is reached through setCurrStatus, and TestingAty does use setCurrStatus. Fixing the choice at its source leaves cases 2 through 5 exactly as they are. It also keeps the rule that an earlier mistake on zhen or audioen routes through write.

The second weakness is the randomness. Case 1 creates `new Random() {}` on every call. The constructor calls Collections.shuffle without a source, so the option order comes from a shared default generator. Neither can be pinned down. A test of the route can only check "2 or 3", and a test of what a fragment shows cannot know the option order. I want the word to own one Random. It should drive both the shuffles and the branch pick, and a caller should be able to pass one in.

For that I keep the existing one-argument constructor, which StudyTaskManager and the tests call. It delegates to a new constructor that also takes a Random, and the default passes new Random(). Every current caller compiles unchanged and gets the same distribution. Shuffles stay uniform, and nextBoolean gives the same even split between 2 and 3 that the parity of nextInt gave. The old comment about a negative odd r falling through to 3 no longer applies, so it goes.

While the constructor is open, I replace the five-way if/else chain that files questions by mod with a single table of mod names indexed by status. Each mod is then looked up to find its slot. The table makes the slot numbering that the route depends on a single fact, next to checkPoint. Before, that numbering was written once in the header javadoc and again in the chain. The lookup keeps the old behaviour in every case I can think of. Index 0 holds null and the search starts at 1, so slot 0 still stays null. An unknown or null mod returns -1 and is ignored, because the comparison is written as table entry equals mod, which is false for null, just as "enzh".equals(modName) was. Entries are still written in list order, so a later question with the same mod still wins, as the checkPoint comment says.

The shuffle moves onto the entity fetched once per iteration. It is still in place, so the remark that views see the shuffled order remains true. I only extend that comment to say which random source is used.

Several cases need checking. A review word starts at 1. If it has no enzh question, the fragment for status 1 gets a null entry. That is a separate problem, and the constructor does not change it, because the existing test expects a review word to report status 1 straight after construction. A word at status 0 with no enzh question goes 0 to 1, finds slot 1 empty, and recurses into case 1. The new choice then applies there too, so that path also stops losing the present branch. Statuses outside 0 to 5 still fall to default and then index checkPoint directly, so they throw as before. hasCheckPoint is only ever called with 2 and 3, so it needs no bounds check and cannot hide that exception.

Recursion still ends. Case 1 now always picks 2 or 3. If the pick is filled, it is returned. If it is empty, case 2 or case 3 goes to 4 or 5, and every path still reaches case 5, which returns. The comment above the empty-slot check stays true. I add one sentence covering the case of a word that has neither zhen nor audioen.

Take the example word again under the new lines. After enzh, hasCheckPoint(2) is false and hasCheckPoint(3) is true, so currStatus becomes 3 and 3 is returned every time. A clean answer there sends it to 5 for synonyms. A word with all five questions and a Random built from the same seed, handed to two WordKey instances, gets the same option order in each list. It also gets the same choice between 2 and 3, which is what makes a route repeatable.

What callers can see: the new constructor exists, and a word that carries only one of zhen and audioen now always gets that one after enzh. getMistakes keeps its exact format, trailing comma included, because StudyTaskManager writes it into the data sent onward. willLoop, getCheckPoint, getCurrStatus and setCurrStatus are untouched. The header comment at the top of the file gets a sentence on the branch rule and the injectable source.

A test should build a word with enzh and audioen but no zhen, answer enzh correctly, and assert status 3. Run it with several seeds, or just repeat it, since no randomness is involved. The mirror case with only zhen should assert status 2. With both present and a fixed seed, two keys should agree on the status after enzh and on the order of each option list. A word with neither should still end at 5 after enzh, or at 4 when write is present and an earlier mistake was counted on slot 2. The existing expectations, "0,1,0,0,0,0," after one mistake on a fresh word and status 1 for a review word, must keep passing unchanged.

@@ -3,8 +3,10 @@
  * by mod into a six-slot array, shuffles its options, and starts at status 0, or at 1 for review
  * words. The caller reports each answer through onCompleteExecThisTime: a mistake is only counted
  * against the current status, while a correct answer advances through getNextStatus, which skips
- * slots that have no question. willLoop turns false once advancing moves past status 5, and
- * getMistakes reports the per-status counts.
+ * slots that have no question. After enzh the route goes on to zhen or audioen, choosing at random
+ * only when the word carries both and otherwise taking whichever one it has. The random source for
+ * that choice and for the option shuffles can be passed in, so a route can be replayed. willLoop
+ * turns false once advancing moves past status 5, and getMistakes reports the per-status counts.
  */
 package com.branovia.m.keyword.study;
 
@@ -35,6 +37,12 @@
      */
     private WordExecListInfo.DataEntity.TestingEntity[] checkPoint = {null, null, null, null, null, null};
 
+    /**
+     * Mod name for each status, indexed like checkPoint. Index 0 is the initial state and has no
+     * mod, so nothing is ever filed there.
+     */
+    private static final String[] MOD_NAMES = {null, "enzh", "zhen", "audioen", "write", "synonyms"};
+
     public boolean willLoop = true;
 
 
@@ -45,8 +53,22 @@
     private WordExecListInfo.DataEntity wordDataInfo;
     private int currStatus = 0;
 
+    /**
+     * Source for the option shuffles and for the choice between zhen and audioen.
+     */
+    private final Random random;
+
     public WordKey(WordExecListInfo.DataEntity wordDataInfo) {
+        this(wordDataInfo, new Random());
+    }
+
+    /**
+     * Builds the word with a given random source, so that the same seed gives the same option
+     * order and the same route each time.
+     */
+    public WordKey(WordExecListInfo.DataEntity wordDataInfo, Random random) {
         this.wordDataInfo = wordDataInfo;
+        this.random = random;
 
         // Review words skip the initial state 0 and go straight to checkpoint 1.
         if ("1".equals(wordDataInfo.getReview())) {
@@ -56,25 +78,51 @@
         List<WordExecListInfo.DataEntity.TestingEntity> testingEntityList = wordDataInfo.getTesting();
         int testLength = testingEntityList.size();
         for (int i = 0; i < testLength; i++) {
-            String modName = testingEntityList.get(i).getMod();
-
-            // Shuffles the option list in place, so any view that later shows this list sees the
-            // shuffled order.
-            Collections.shuffle(testingEntityList.get(i).getList());
-
-            if ("enzh".equals(modName)) {
-                checkPoint[1] = testingEntityList.get(i);
-            } else if ("zhen".equals(modName)) {
-                checkPoint[2] = testingEntityList.get(i);
-            } else if ("audioen".equals(modName)) {
-                checkPoint[3] = testingEntityList.get(i);
-            } else if ("write".equals(modName)) {
-                checkPoint[4] = testingEntityList.get(i);
-            } else if ("synonyms".equals(modName)) {
-                checkPoint[5] = testingEntityList.get(i);
+            WordExecListInfo.DataEntity.TestingEntity testingEntity = testingEntityList.get(i);
+
+            // Shuffles the option list in place with the word's random source, so any view that
+            // later shows this list sees the shuffled order.
+            Collections.shuffle(testingEntity.getList(), random);
+
+            // Unknown mods map to -1 and are ignored; a later question with the same mod wins.
+            int status = statusOfMod(testingEntity.getMod());
+            if (status > 0) {
+                checkPoint[status] = testingEntity;
             }
         }
 
+    }
+
+    /**
+     * Maps a question mod to its status.
+     *
+     * @param modName mod of a question, possibly null
+     * @return the status for that mod, or -1 when no checkpoint uses it
+     */
+    private static int statusOfMod(String modName) {
+        for (int status = 1; status < MOD_NAMES.length; status++) {
+            if (MOD_NAMES[status].equals(modName)) return status;
+        }
+        return -1;
+    }
+
+    private boolean hasCheckPoint(int status) {
+        return checkPoint[status] != null;
+    }
+
+    /**
+     * Picks the checkpoint that follows enzh. Only branches the word carries are candidates: with
+     * both zhen and audioen present the word's random source picks one with even odds, with one
+     * present that one is taken, and with neither 2 is taken so the empty-slot step moves on.
+     *
+     * @return 2 or 3
+     */
+    private int chooseAfterEnzh() {
+        boolean hasZhen = hasCheckPoint(2);
+        boolean hasAudio = hasCheckPoint(3);
+        if (hasZhen && hasAudio) return random.nextBoolean() ? 2 : 3;
+        if (hasAudio) return 3;
+        return 2;
     }
 
     /**
@@ -104,12 +152,9 @@
                 currStatus = 1;
                 break;
             case 1:
-                // The parity of a random int picks 2 or 3 with roughly equal odds. A negative odd
-                // r gives r % 2 == -1, which also falls through to 3.
-                int r = (new Random() {
-                }).nextInt();
-                if (r % 2 == 0) currStatus = 2;
-                else currStatus = 3;
+                // Chooses only among zhen and audioen questions the word actually has, so a
+                // present branch is never skipped because the other one was picked.
+                currStatus = chooseAfterEnzh();
                 break;
             case 2:
                 // Any earlier mistake on this checkpoint routes through write (4); otherwise 4 is
@@ -139,7 +184,8 @@
         // An empty slot triggers another step. Every path ends at case 5, which returns, so the
         // recursion stops. For example, if status 2 is answered cleanly and there is no synonyms
         // question, the next step goes 5, then case 5, where willLoop becomes false and 5 is
-        // returned.
+        // returned. A word with neither zhen nor audioen reaches this check at 2 from case 1 and
+        // moves on through case 2 the same way.
         if (checkPoint[currStatus] == null) {
             return getNextStatus();
         }
